Pending driver orders are supposed to count down to their estimated delivery time, but the countdown is only worked out when a row is bound. A driver who keeps the list open sees "29 min" or "> 2 hrs" frozen until something happens to rebind the row, so the figure drifts further from the truth every minute. Rows in pending sections should update their time column on their own while they are on screen, in step with the clock. The update should stop once no row of the section is visible, so an idle list does not keep working in the background.

Today the time column of a pending row comes from one long block inside onBindItemViewHolder. The block takes "now", checks whether the estimate is today, and produces one of three texts. The first is the estimate plus the minutes left, when it is due within the hour. The second is the estimate plus "> N hr(s)" from a whole-hour division. Otherwise it is the estimate plus the date. All three depend on the moment of binding. Nothing calls that code again unless the adapter rebinds the row, and a list that only receives new data now and then rebinds rarely. The wording in the class comment, "count down to the estimate", is not what the screen actually shows.

A concrete case makes the gap plain. Suppose the estimate is 12:40:00 and the row is bound at 12:10:20. The Duration is 29 minutes 40 seconds, getStandardMinutes truncates it to 29, and the row reads the estimate time followed by "29 min". At 12:25 the row still reads "29 min", and it keeps doing so past 12:40. A longer case: the estimate is 14:40 and the row is bound at 12:10:20. That gives 149 minutes, so hours is 2, and since 149 is above 120 the text is "> 2 hrs". An hour later that text is still on screen, although the true answer is "> 1 hr". Another hour on, the row should have moved into the minute countdown.

What I want is to recompute only the time text of pending rows at each minute boundary, and only while at least one row of the section is attached. The computation already exists, so the first step is to pull the pending branch out of onBindItemViewHolder into its own method, pendingDeliveryText. It takes the order and the two formatters and returns the string instead of calling setText. The bind path then calls it and sets the text, so binding produces exactly what it produces today. The moved code keeps its own quirks unchanged, including the ISO round-trip used to build "now", the unused LocalDateTime expression, the log lines and the Math.round over an integer division. Changing any of those would alter wording that drivers already see, and that is not what this work is about.

The choice of which sections tick follows the existing test. The code already uses getStatus().contains("pending") to pick the countdown wording, so I wrap that in isCountdown and move the comment about contains with it. That keeps one definition of "this section counts down", shared by the bind path, the attach listener and the tick. Processed sections do not need refreshing: their text is a difference between processedEndTime and the estimate, and neither depends on the clock. The fallback branch formats a fixed time through DateFormatter. So only pending sections register for the refresh.

To rewrite a row later I need the order it shows. OrderViewHolder lives elsewhere and I do not want to widen it for this. The section already keeps every holder it creates in holders, so a map from holder to the last bound DriverOrder, filled in the pending branch of the bind, is the natural companion. The sectioned adapter probably gives each section its own view types, so a holder never moves between sections, and a stale entry is simply replaced on the next bind. If setOrders swaps the list without the adapter being told, the refresh keeps showing the old order's time. The address on that row is also stale in that case, so the row stays self-consistent.

For scheduling I considered two options. One is to reuse the ValueAnimator machinery. The other is to call notifyItemChanged from outside. The animator exists only when animate is set, and it runs every frame, which is far too often for a text that changes once a minute. notifyItemChanged would need the adapter and the absolute positions, which this section does not hold, and it would also rebind the status colour and shimmer for no reason. A main-looper Handler posting one Runnable is cheap, and it already runs on the thread that owns the views. Each tick is aimed at the start of the next minute: the delay is DateUtils.MINUTE_IN_MILLIS minus the current millis modulo a minute. At 12:10:45 that is 15 seconds, so the countdown changes close to when a clock on the wall would.

Start and stop follow the pattern the animator already uses, generalised. getItemViewHolder today attaches an OnAttachStateChangeListener only when there is an animator. It now attaches one when there is an animator or the section counts down. On attach, the listener restarts the animator if there is one and it is stopped, and it schedules the refresh for countdown sections. A refreshScheduled flag keeps several rows attaching at once from posting several Runnables. On detach, the old stopAnimatorIfDetached becomes stopIfDetached. The loop stays the same: any other tracked holder still attached means return. When none remain, it cancels the animator only if it exists, since a countdown section without animate has none, and then removes the pending callback and clears the flag.

The tick itself walks holders, looks up each one's bound order, and rewrites the delivery text only for holders whose itemView is attached. Then it schedules the next tick. Rows that are built but detached, or cached by the RecyclerView, are skipped; once they come back they are either bound again or rewritten on the next tick. The formatters are rebuilt on each tick from WhitelabelApp.is24HourFormat() with the same patterns the bind uses. If the 24-hour setting changes while the list is open, the next minute picks it up without waiting for a rebind.

Under the new code, the 12:40 example refreshes at roughly 12:11:00. The Duration is then just under 29 minutes, so the row reads "28 min"; at 12:25:00 it reads "14 min". The whole-minute truncation is the same as on bind, which is why the figure is one below the clock difference right after the boundary. The 14:40 example goes from "> 2 hrs" through "> 2 hr" (at 120 minutes) to "> 1 hr" once the remaining minutes fall below 120. At the 13:40:00 tick it enters the within-the-hour branch and reads "59 min". Once the estimate passes on the same day, the row falls back to the estimate time and date, as bind would have shown.

There are some edge cases to think through. A section that never gets a row attached never schedules anything. One that loses its last row cancels the callback, and the Handler holds nothing afterwards. When the fragment's view goes away its rows probably detach, which lands in the same place. Once the last row is gone, neither the section nor the Handler is kept alive by a posted Runnable. A row whose estimate is tomorrow is refreshed to the same text each minute. That costs one string build per visible row per minute, which is negligible. A row that is attached but was never bound has no map entry and is skipped.

Several comments need mending so they stay true. The class header gains the minute refresh in its description of pending sections. The holders Javadoc names the refresh alongside the animator tick and the detach check as walkers of the list. The registration comment in getItemViewHolder now covers both things the attach listener restarts. The stop method's Javadoc describes stopping both. The "Uses contains rather than equals" note moves onto isCountdown, where the test now lives.

Nothing a caller touches changes. The constructor signature, getStatus, getOrders, setOrders and the click path through OrderClickListener stay as they are. The fragment that builds sections with a status and then tests section.getStatus().contains("accepted") sees the same values. The only visible difference is that pending rows on screen change their time text once a minute.

A test should pin down a few things. A pending section with an order due 30 minutes ahead should show fewer minutes after the clock moves and one refresh runs, without any rebind. A processed section, or one with any other status, should never post a refresh. Detaching the last attached row should leave no callback pending on the Handler, while detaching one of two rows should keep it. Binding alone should still produce exactly the strings the current pending block produces for today-within-the-hour, today-beyond-the-hour, past-estimate and other-day inputs.

@@ -2,7 +2,8 @@
  * Renders one status group of driver orders inside a sectioned RecyclerView adapter: a coloured
  * header row with a title, and one row per order showing address, delivery time and a status
  * colour. The section's status string chooses the wording of the time column. Pending sections
- * count down to the estimate, and processed sections show the lead time after processing. When
+ * count down to the estimate and, while any of their rows is attached, rewrite that countdown at
+ * the start of every minute; processed sections show the lead time after processing. When
  * created with animate set, one shared colour animator pulses the background of every row holder
  * the section created; each row restarts it on attach, and it is cancelled when the last attached
  * row detaches. Row taps go to the OrderClickListener together with the section and the adapter
@@ -13,6 +14,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,9 @@
 import com.youmesushi.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -53,8 +58,8 @@
     private int backgroundColor;
     private int highlightColor;
     /**
-     * Every holder created by getItemViewHolder. Entries are never removed, and both the animator
-     * tick and the detach check walk the whole list.
+     * Every holder created by getItemViewHolder. Entries are never removed, and the animator tick,
+     * the minute refresh and the detach check all walk the whole list.
      */
     private List<OrderViewHolder> holders;
     /**
@@ -64,6 +69,17 @@
     private List<DriverOrder> orders;
     private OrderClickListener clickListener;
     private final ValueAnimator animator;
+
+    /**
+     * Posts the minute refresh of countdown rows on the main thread while any row is attached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::onRefreshTick;
+    private boolean refreshScheduled;
+    /**
+     * The order last bound to each holder of a countdown section, read by the minute refresh.
+     */
+    private final Map<OrderViewHolder, DriverOrder> boundOrders = new HashMap<>();
 
     /**
      * Applied only to enRoute rows: alpha sweeps between full and 0.7 over 1800 ms.
@@ -144,21 +160,25 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         OrderViewHolder holder = new OrderViewHolder(view);
-        // Registering the holder here is what lets the animator reach it. With an animator, each
-        // row restarts it on attach in case a detach had cancelled it.
+        // Registering the holder here is what lets the animator and the minute refresh reach it.
+        // Each row restarts whichever of them the section uses on attach, in case a detach had
+        // stopped it.
         holders.add(holder);
-        if (animator != null) {
+        if (animator != null || isCountdown()) {
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (!animator.isStarted()) {
+                    if (animator != null && !animator.isStarted()) {
                         animator.start();
                     }
+                    if (isCountdown()) {
+                        scheduleRefresh();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    stopAnimatorIfDetached(v);
+                    stopIfDetached(v);
                 }
             });
         }
@@ -166,17 +186,61 @@
     }
 
     /**
-     * Cancels only when no other tracked row is still attached; the leaving view is skipped so
-     * that it cannot keep the animator running. For example, with two rows on screen and one
-     * scrolled off, the other is still attached and the pulse continues.
-     */
-    private void stopAnimatorIfDetached(View leaving) {
+     * Stops the animator and the minute refresh only when no other tracked row is still attached;
+     * the leaving view is skipped so that it cannot keep them running. For example, with two rows
+     * on screen and one scrolled off, the other is still attached and both continue.
+     */
+    private void stopIfDetached(View leaving) {
         for (OrderViewHolder holder : holders) {
             if (holder != null && holder.itemView != leaving && ViewCompat.isAttachedToWindow(holder.itemView)) {
                 return;
             }
         }
-        animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+        }
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Uses contains rather than equals, so any section status that includes the word counts down.
+     */
+    private boolean isCountdown() {
+        return getStatus().contains("pending");
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute, unless one is already waiting.
+     * For example, at 12:10:45 the next refresh runs 15 seconds later.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        long millis = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTick,
+                DateUtils.MINUTE_IN_MILLIS - millis % DateUtils.MINUTE_IN_MILLIS);
+        refreshScheduled = true;
+    }
+
+    /**
+     * Rewrites the time text of every attached row from its bound order, then waits for the next
+     * minute. The formatters are built as on bind, so a change of the 24-hour setting shows up on
+     * the next tick.
+     */
+    private void onRefreshTick() {
+        refreshScheduled = false;
+        String timeFormat = WhitelabelApp.is24HourFormat() ? "HH:mm" : "hh:mm a";
+        DateTimeFormatter timeFmt = DateTimeFormat.forPattern(timeFormat).withLocale(Locale.getDefault());
+        DateTimeFormatter dateFmt = DateTimeFormat.forPattern("dd/MM/yy").withLocale(Locale.getDefault());
+        for (OrderViewHolder holder : holders) {
+            DriverOrder order = holder == null ? null : boundOrders.get(holder);
+            if (order != null && ViewCompat.isAttachedToWindow(holder.itemView)) {
+                holder.getDeliveryTimeView().setText(pendingDeliveryText(order, timeFmt, dateFmt));
+            }
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -212,51 +276,11 @@
         DateTimeFormatter timeFmt = DateTimeFormat.forPattern(timeFormat).withLocale(Locale.getDefault());
         DateTimeFormatter dateFmt = DateTimeFormat.forPattern("dd/MM/yy").withLocale(Locale.getDefault());
 
-        // Uses contains rather than equals, so any section status that includes the word takes
-        // this branch.
-        if (getStatus().contains("pending")) {
-
-
-            DateTime now = new DateTime(ISODateTimeFormat.dateTime().print(new DateTime()));
-            new LocalDateTime(AppUtils.now().getMillis(), DateTimeZone.UTC);
-
-            if (DateUtils.isToday(estimatedDeliveryTime.getMillis())) {
-                Log.v("devtesting", "it is today");
-                // Today's orders due within the next hour show the estimate plus the minutes left.
-                // For example, now 12:10 with an estimate of 12:40 gives 12:40 and 30 min.
-                if (now.plusHours(1).isAfter(estimatedDeliveryTime) && now.isBefore(estimatedDeliveryTime)) {
-                    //plot current +1 hour with how much time remains
-                    Duration m = new Duration(now, estimatedDeliveryTime);
-                    holder.getDeliveryTimeView().setText(
-                            timeFmt.print(estimatedDeliveryTime) + "\n"
-                                    + m.getStandardMinutes() + " min");
-                } else {
-                    DateTime estimatedTimeLocal = new DateTime(order.estimatedDeliveryTime);
-
-                    Log.v("devtesting", "it more then hour");
-                    Duration m = new Duration(now, estimatedDeliveryTime);
-
-                    // Whole hours left, by integer division. For example, 150 minutes gives 2 and
-                    // the text > 2 hrs. Fewer than 60 minutes, including estimates already past,
-                    // gives 0 or less and falls back to time and date.
-                    String hours = String.valueOf(Math.round(m.getStandardMinutes() / 60));
-
-                    if (Integer.parseInt(hours) < 1) {
-                        holder.getDeliveryTimeView().setText(
-                                timeFmt.print(estimatedDeliveryTime) + "\n"
-                                        + dateFmt.print(estimatedDeliveryTime));
-                    } else {
-                        holder.getDeliveryTimeView().setText(
-                                timeFmt.print(estimatedTimeLocal)
-                                        + "\n > " + hours
-                                        + (m.getStandardMinutes() > 120 ? " hrs" : " hr"));
-                    }
-                }
-            } else {
-                // Orders estimated for any other day show clock time and date.
-                holder.getDeliveryTimeView().setText(
-                        timeFmt.print(estimatedDeliveryTime) + "\n" + dateFmt.print(estimatedDeliveryTime));
-            }
+        if (isCountdown()) {
+            // Remembered so the minute refresh can rebuild this row's countdown from the same
+            // order while it stays on screen.
+            boundOrders.put(holder, order);
+            holder.getDeliveryTimeView().setText(pendingDeliveryText(order, timeFmt, dateFmt));
         } else if (getStatus().contains("processed")) {
             DateTime processedEndTime = new DateTime(order.processedEndTime);
 
@@ -302,6 +326,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the two-line time text of a countdown row from the current clock. It runs on bind and
+     * again on each minute refresh, so the countdown keeps moving while the row is on screen.
+     */
+    private String pendingDeliveryText(DriverOrder order, DateTimeFormatter timeFmt, DateTimeFormatter dateFmt) {
+        DateTime estimatedDeliveryTime = new DateTime(order.estimatedDeliveryTime);
+
+        DateTime now = new DateTime(ISODateTimeFormat.dateTime().print(new DateTime()));
+        new LocalDateTime(AppUtils.now().getMillis(), DateTimeZone.UTC);
+
+        if (DateUtils.isToday(estimatedDeliveryTime.getMillis())) {
+            Log.v("devtesting", "it is today");
+            // Today's orders due within the next hour show the estimate plus the minutes left.
+            // For example, now 12:10 with an estimate of 12:40 gives 12:40 and 30 min.
+            if (now.plusHours(1).isAfter(estimatedDeliveryTime) && now.isBefore(estimatedDeliveryTime)) {
+                //plot current +1 hour with how much time remains
+                Duration m = new Duration(now, estimatedDeliveryTime);
+                return timeFmt.print(estimatedDeliveryTime) + "\n"
+                        + m.getStandardMinutes() + " min";
+            } else {
+                DateTime estimatedTimeLocal = new DateTime(order.estimatedDeliveryTime);
+
+                Log.v("devtesting", "it more then hour");
+                Duration m = new Duration(now, estimatedDeliveryTime);
+
+                // Whole hours left, by integer division. For example, 150 minutes gives 2 and
+                // the text > 2 hrs. Fewer than 60 minutes, including estimates already past,
+                // gives 0 or less and falls back to time and date.
+                String hours = String.valueOf(Math.round(m.getStandardMinutes() / 60));
+
+                if (Integer.parseInt(hours) < 1) {
+                    return timeFmt.print(estimatedDeliveryTime) + "\n"
+                            + dateFmt.print(estimatedDeliveryTime);
+                } else {
+                    return timeFmt.print(estimatedTimeLocal)
+                            + "\n > " + hours
+                            + (m.getStandardMinutes() > 120 ? " hrs" : " hr");
+                }
+            }
+        } else {
+            // Orders estimated for any other day show clock time and date.
+            return timeFmt.print(estimatedDeliveryTime) + "\n" + dateFmt.print(estimatedDeliveryTime);
+        }
     }
 
     /**
